The payment screen repeats itself in how it ends a purchase. Writing the user's features into the cached login and announcing success is spelled out twice, once after a paid order and once after a restored one. Failure events are assembled by hand for each outcome, and every result message passes the same dialog title. A later adjustment could easily reach one copy and miss the other. Please bring each of these down to a single definition, leaving the messages, the dialog, the order of steps and the payment conditions exactly as they are.

The heart of the problem is a block of four statements that exists twice. When an order turns out to be paid and the feature query succeeds, the code takes the login object from CacheUtils.getLoginData(), calls setUserFeatures on it, stores it back with setLoginData and posts a PayResultEvent with success set to true. The onSuccess callback in regainVip does exactly the same after closing its dialog. Only the source of the list differs: userFeaturesResult.getData() in one place, data.getData() in the other.

That duplication matters because the order inside the block carries meaning. The comment above the paid branch says success should appear only after the cache is updated. The restore path follows the same order but has no such remark beside its statements. Someone changing how features are stored, or what goes along with the success event, has to know that a second copy exists in an anonymous listener further down. One definition removes that trap and gives the ordering rule a single place to be written.

The failure side is a smaller case of the same thing. Refunded, closed and paid-but-features-unavailable each build new PayResultEvent().setSuccess(false).setResult(...) and post it through EventBus.getDefault(). The message is the only part that varies, and it sits at the far end of a long line. A small method taking the message makes each outcome readable at a glance and means a failure event cannot be put together differently in one branch.

On the receiving side, payResultEvent calls showPaySuccessDialog three times, always with "提示" as the first argument. A parameter that never changes is noise, so the title belongs inside the dialog method. The name is also misleading, since two of the three calls report a failure. As the method is private and I have to touch its calls anyway, I rename it to showPayResultDialog. The button's anonymous OnClickListener only calls returnResult(), so a lambda says the same, and the DialogInterface import has no further purpose.

The nesting in payResultEvent can go flat as well. Today the non-null case holds an inner if and the null case trails in the last else. Testing for null first and then chaining isSuccess() gives three branches at one level. Each input still reaches the same message: null gets the data-sync text, a success gets "开通成功", and anything else gets getResult(). The null check still comes before any call on the event, and hideProgress() still runs ahead of all three.

I considered letting the failure method also clear shouldLoading, since every terminal case does both. I decide against it. In the paid case the flag is cleared before the features are requested, while the event is posted after that request returns. Folding the two together would keep the flag true during the request, which changes what happens if the request throws. The restore path also has no polling to stop. So shouldLoading.set(false) stays in each case, and the new methods only concern the cache and the event.

Another option is a single method that takes a DataResponse and decides between success and failure itself. The paid branch has both outcomes, but the restore callback handles only success and does not check data.success() there. Sharing the decision would either add a check to the restore path or need a switch to turn it off, and both go beyond tidying. Passing the plain List<UserFeatureVO> keeps each caller's condition where it is, so who gets features, and when, is untouched.

Take a refunded order first. Under the present lines the flag goes false, an event with success false and result "已退款" is posted, and payResultEvent opens the dialog titled "提示" with the message "已退款". Under the new lines the flag goes false at the same point, postPayFailure("已退款") posts an event with the same two values, and showPayResultDialog("已退款") shows the same title and message. The closed order differs only in its text, "交易已关闭".

Now take a paid order whose feature query returns a list of two features. At present that list is set on the cached login, the login is stored, and an event with success true follows, which leads to "开通成功". With the shared method the same list goes in as the argument and the same three cache calls run before the same post. If the query fails instead, the message about a completed payment with failed information retrieval is passed on character for character, and the cache is left alone as before.

Threads deserve a thought, because the shared method now has two kinds of caller. The paid branch runs in the polling worker, while the restore callback probably runs on the main thread, though that depends on the request helper and should be checked. It makes no difference here: the statements run on whichever thread calls them, just as the copied statements do now. I add no locking, since the existing read, change and store sequence has none, and bringing it in would be a separate decision.

Little else has to move. The comment about reading, modifying and storing the login goes along with the code it describes, and the one about success following the cache update still holds where it stands. The comment in regainVip about closing the dialog, replacing the features and posting success remains accurate too. The settings screen and a payment utility start PayActivity by its class for logged-in users, and nothing they depend on changes, as every method I rename or introduce is private.

A test should pin down the results and not the new method names. For a paid order and for a restored one, the cached login should already hold the returned list when the success event arrives. For refunded, closed and failed-feature outcomes, the event should report failure with its exact text, and for the last one the cached features should be unchanged. On the dialog side, a null event, a success and a failure should each give the title "提示" with their own message, and the confirm button should still call returnResult().

@@ -10,7 +10,6 @@
 package com.dravetix.compass.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,17 +189,12 @@
         super.onDestroy();
     }
 
-    private void showPaySuccessDialog(String title, String msg) {
+    private void showPayResultDialog(String msg) {
         new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle("提示")
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        returnResult();
-                    }
-                })
+                .setPositiveButton("确定", (dialog, which) -> returnResult())
                 .show();
     }
 
@@ -225,14 +219,12 @@
         // failure message. Otherwise the dialog shows a fixed success text, or the failure text
         // the worker placed in the event's result.
         hideProgress();
-        if (payResultEvent != null) {
-            if (payResultEvent.isSuccess()) {
-                showPaySuccessDialog("提示", "开通成功");
-            } else {
-                showPaySuccessDialog("提示", payResultEvent.getResult());
-            }
+        if (payResultEvent == null) {
+            showPayResultDialog("数据同步失败，请重新登录或联系客服");
+        } else if (payResultEvent.isSuccess()) {
+            showPayResultDialog("开通成功");
         } else {
-            showPaySuccessDialog("提示", "数据同步失败，请重新登录或联系客服");
+            showPayResultDialog(payResultEvent.getResult());
         }
     }
 
@@ -265,11 +257,11 @@
                         case REFUNDED:
                             // Clearing the flag stops the loop after this pass ends.
                             shouldLoading.set(false);
-                            EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("已退款"));
+                            postPayFailure("已退款");
                             break;
                         case CLOSED:
                             shouldLoading.set(false);
-                            EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("交易已关闭"));
+                            postPayFailure("交易已关闭");
                             break;
                         case PAID:
                             shouldLoading.set(false);
@@ -278,20 +270,36 @@
                             // only after the cache is updated.
                             DataResponse<List<UserFeatureVO>> userFeaturesResult = commonApiService.userFeatures(new BaseDto());
                             if (userFeaturesResult.success()) {
-                                // Read-modify-write: the cached login object gets the new feature
-                                // list and is stored back.
-                                LoginVO loginVO = CacheUtils.getLoginData();
-                                loginVO.setUserFeatures(userFeaturesResult.getData());
-                                CacheUtils.setLoginData(loginVO);
-                                EventBus.getDefault().post(new PayResultEvent().setSuccess(true));
+                                saveFeaturesAndPostSuccess(userFeaturesResult.getData());
                             } else {
-                                EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("支付成功,获取信息出错,请重启软件"));
+                                postPayFailure("支付成功,获取信息出错,请重启软件");
                             }
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Common end of a paid order and of a restored one: stores the user's features in the cached
+     * login data, then posts a success PayResultEvent. Runs on the caller's thread.
+     */
+    private void saveFeaturesAndPostSuccess(List<UserFeatureVO> userFeatures) {
+        // Read-modify-write: the cached login object gets the new feature list and is stored back.
+        LoginVO loginVO = CacheUtils.getLoginData();
+        loginVO.setUserFeatures(userFeatures);
+        CacheUtils.setLoginData(loginVO);
+        // Posted last, so whoever receives the event already finds the new features in the cache.
+        EventBus.getDefault().post(new PayResultEvent().setSuccess(true));
+    }
+
+    /**
+     * Posts a failed PayResultEvent whose result is the message to show. It does not touch the
+     * polling flag; the caller clears that itself.
+     */
+    private void postPayFailure(String msg) {
+        EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult(msg));
     }
 
     private void regainVip() {
@@ -307,10 +315,7 @@
                         if (vipDialog != null) {
                             vipDialog.dismiss();
                         }
-                        LoginVO loginVO = CacheUtils.getLoginData();
-                        loginVO.setUserFeatures(data.getData());
-                        CacheUtils.setLoginData(loginVO);
-                        EventBus.getDefault().post(new PayResultEvent().setSuccess(true));
+                        saveFeaturesAndPostSuccess(data.getData());
                     }
                 })).show();
     }
